When the PDF download fails, the viewer hides the progress bar, shows a short "failure" toast and then just sits on an empty screen. The only way to try again is to back out and reopen the document. On a flaky mobile connection that is tedious, and the blank page gives no sign that anything can be done. After a failure, tapping the empty document area should start the same download again and show the progress bar while it runs. A successful retry should then display the pages exactly as a first-time success does.

Right now `onCreate` builds the address as a local `url` from `CustomHttpUrl.fileDownload` plus the `docUrl` extra. It then constructs a `RemotePDFViewPager` with the activity as its `DownloadFile.Listener`, and constructing the pager is what starts the download. When the library calls `onFailure`, the activity makes `progressBar` INVISIBLE and shows the "failure" toast. Nothing else happens. `pdfContainer` stays empty because the pager is only added in `onSuccess`. The address was a local variable, so after `onCreate` returns nothing in the activity can start the download again.

The root of the gap is that "start a download" exists only as one line inside `onCreate`, tied to a variable that disappears. To offer a retry, the address has to survive as a field. Starting an attempt has to become something the activity can do more than once, so I am moving it into a small private method. It makes the progress bar visible and creates a fresh `RemotePDFViewPager` from the stored address. `onCreate` calls it once, and the retry path calls it again.

For the trigger, I am making the empty `pdfContainer` clickable inside `onFailure`. That needs no layout change and no new view, and after a failure the container is the whole blank area the user is looking at. I considered retrying automatically inside `onFailure`. On a connection that is really down, though, that loops quietly and drains data without the user asking. A tap keeps the user in control and costs one lambda in the style of the existing `imageView.setOnClickListener(v->finish())`.

The click handler first removes itself with `setOnClickListener(null)` and then calls `setClickable(false)`. Passing null does not reset the clickable flag that `setOnClickListener` turned on, so both calls are needed. This means a second tap during the retry cannot start a parallel download, and a successful retry leaves a container that no longer reacts to taps. `onSuccess` therefore needs no change: by the time it runs, the listener is already gone. If the retry fails too, `onFailure` installs the listener again, so the user can keep trying.

Creating a new pager on each attempt is intentional. The earlier pager from a failed attempt was never added to `pdfContainer` and never received an adapter, so replacing the `viewPager` field leaves nothing attached. `adapter` stays null until a success, so `onDestroy` behaves the same as before. The "failure" toast text stays exactly as it is. I am also updating the comment in `onFailure` and the class header so they describe the retry.

Take an example where `docUrl` is "files/report.pdf" and the first download fails. Today the progress bar disappears, the toast shows "failure", and tapping the blank area does nothing. With the new lines, the same failure leaves `pdfContainer` clickable. One tap makes `progressBar` VISIBLE and creates a new pager for `CustomHttpUrl.fileDownload` followed by "files/report.pdf". If that attempt succeeds, `onSuccess` builds the `PDFPagerAdapter` for "report.pdf" and adds the pager as before.

If the first attempt succeeds, the user sees no difference. The only extra step is an explicit `setVisibility(View.VISIBLE)` on a progress bar that the layout probably already shows.

Existing Robolectric setup of the activity still works, since `onCreate` still finds the same views and starts a download. A test should pin down three things. After `onFailure`, `pdfContainer` is clickable. Performing a click hides nothing, makes the progress bar visible again, and leaves the container no longer clickable. After a later `onSuccess`, the container holds exactly one child, the pager.

@@ -3,7 +3,8 @@
  * from fileDownload plus the "docUrl" extra and creates a RemotePDFViewPager with this activity as
  * its DownloadFile listener. The library then reports progress, success or failure back through
  * the three callbacks. The pager is added to the container only on success, after its adapter is
- * set. onDestroy closes that adapter when one was made.
+ * set. After a failure, tapping the empty container starts the same download again with a fresh
+ * pager. onDestroy closes that adapter when one was made.
  */
 package com.fenvetro.anjian.home;
 
@@ -32,6 +33,8 @@
     private PDFPagerAdapter adapter;
     private FrameLayout pdfContainer;
     private ProgressBar progressBar;
+    // Full download address, kept so a failed download can be started again.
+    private String pdfUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +48,20 @@
         if (!TextUtils.isEmpty(docTitle)){
             titleView.setText(docTitle);
         }
-        String url= CustomHttpUrl.fileDownload+docUrl;
+        pdfUrl= CustomHttpUrl.fileDownload+docUrl;
         pdfContainer=(FrameLayout)  findViewById(R.id.pdfContainer);
         progressBar=findViewById(R.id.progressBar6);
-        // Creating the pager starts the download; it stays out of the layout until onSuccess.
-        viewPager=new RemotePDFViewPager(this,url,this);
+        startDownload();
+    }
+
+    /**
+     * Shows the progress bar and creates a fresh pager for pdfUrl. Creating the pager starts the
+     * download; it stays out of the layout until onSuccess. Used for the first attempt and for
+     * every retry after a failure.
+     */
+    private void startDownload() {
+        progressBar.setVisibility(View.VISIBLE);
+        viewPager=new RemotePDFViewPager(this,pdfUrl,this);
     }
 
     @Override
@@ -67,6 +79,13 @@
         // The progress bar is hidden on both outcomes; failure shows a fixed "failure" toast.
         progressBar.setVisibility(View.INVISIBLE);
         ToastUtils.show(PDFViewPagerActivity.this,"failure");
+        // Tapping the empty container retries once per tap; the listener is removed before the
+        // new attempt so repeated taps cannot start parallel downloads.
+        pdfContainer.setOnClickListener(v->{
+            pdfContainer.setOnClickListener(null);
+            pdfContainer.setClickable(false);
+            startDownload();
+        });
     }
 
     @Override
